The crop screen ignores the orientation tag that cameras store in a photo. A picture taken with the phone held upright is often saved as sideways pixels plus such a tag, so it is shown lying on its side, gets the aspect ratio applied along the wrong axis, and is written out sideways for good. Tagged photos, mirrored ones included, should be shown, cropped and saved the way they are meant to be seen. For those photos the result's content and dimensions will change. Untagged pictures, and unreadable ones, should behave as they do today.

The source bitmap comes straight from BitmapFactory.decodeFile(path), and that call returns the pixels in the order the file stores them. It does not apply the EXIF orientation tag. Many phone cameras leave the sensor's landscape layout alone and only record in the tag how the picture has to be turned, so an upright shot arrives here as a bitmap lying on its side. Nothing between the decode and the null check looks at the tag.

The damage goes beyond the preview. The field comment says that the same bitmap is both shown and written on done, and a Bitmap carries pixels but no orientation tag. Once the picture passes through this screen, the information needed to display it properly is gone from the result, and a viewer that honours EXIF has nothing left to honour. The input file was fine and the output is permanently sideways.

The aspect ratio suffers too. Take a 4000x3000 file whose tag says to rotate by 90 degrees, and a caller asking for 3 to 4. The crop rule keeps the full width if the matching height fits; 4000 / 0.75 is about 5333, which exceeds 3000, so it keeps the full height and a width of 2250. The result is a 2250x3000 strip from the middle of sideways pixels, with 1750 columns thrown away. With the source turned first, it is 3000x4000, the matching height is exactly 4000, and the whole photo survives. If no ratio applies, the present result is 4000x3000 on its side, and afterwards it is 3000x4000 upright.

That example also settles where the turn belongs. Rotating the finished crop would straighten the content but leave the ratio inverted, and rotating only the preview would make the screen disagree with the saved file. Turning the source at the moment it is decoded means everything downstream works on the picture as a person sees it, and the cropping rule itself needs no change. Copying the tag into the output is no better: the ratio would still be measured on the wrong axis, and the output may be in a format or behind an address where writing a tag is awkward.

I therefore put the decode and the turn together in one private helper that takes the path and returns an upright bitmap. The platform's ExifInterface reads the tag from that same path, and a Matrix handed to Bitmap.createBitmap does the turning. The tag has eight defined values, of which seven call for a transform: three plain rotations, two flips, and the two diagonal cases. For those diagonal ones I rotate and then mirror horizontally. Rotating by 90 sends (x, y) to (-y, x), and mirroring gives (y, x), which is the transpose; rotating by 270 and mirroring gives (-y, -x), the transverse. Only right angles and mirrors occur, so filtering can stay off.

The failure cases keep their present shape. A file that does not decode still yields null from the helper, before any tag is read, so the existing check answers RESULT_CANCELED and finishes. If reading the tag throws an IOException, the picture itself has already decoded, so refusing it would be too harsh; I log a warning and keep the normal orientation. A missing, normal or unknown value returns the decoded bitmap itself, with no copy made.

One cost is memory: while a tagged photo is being turned, two full-size bitmaps exist at once. The first is no longer referenced after the helper returns, so this is a short peak, but very large photos on small devices deserve a try. Formats other than JPEG that carry an orientation should also be checked on a device.

Starting the activity is unaffected, since the intent is aimed at UCropActivity by class and the extras keep their meaning. Tests should use a small image with distinct corner colours, once per tag value, and check both the dimensions and where each corner lands. A tagged landscape file with a portrait ratio should pin the order of turning and cropping, and an untagged file should come through with its dimensions unchanged when no ratio is set.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import com.ixdalio.library.crop.ImageCropper;
 import com.ixdalio.library.photo.FileUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -30,7 +33,7 @@
 public class UCropActivity extends Activity implements View.OnClickListener {
 
     /**
-     * The bitmap shown and written on done. It is the decoded source itself when no aspect ratio
+     * The bitmap shown and written on done. It is the upright source itself when no aspect ratio
      * applies.
      */
     private Bitmap cropped;
@@ -51,7 +54,7 @@
         String path = FileUtils.getPath(this, (Uri) intent.getParcelableExtra(ImageCropper.EXTRA_INPUT_URI));
         // A null path means the input address could not be resolved to a file; it is treated like
         // an unreadable picture.
-        Bitmap source = path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap source = path == null ? null : decodeUpright(path);
         if (source == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -67,6 +70,53 @@
         ((ImageView) findViewById(ResourceIds.id.ucrop_preview)).setImageBitmap(cropped);
         findViewById(ResourceIds.id.ucrop_cancel).setOnClickListener(this);
         findViewById(ResourceIds.id.ucrop_done).setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the file and turns the pixels the way its orientation tag says they are to be seen,
+     * or answers null if it cannot be decoded. Example: a 4000x3000 file tagged
+     * ORIENTATION_ROTATE_90 gives a 3000x4000 bitmap.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            Log.w("UCropActivity", "cannot read the orientation of " + path, e);
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     /**
